The contact panel on the prospects screen can be shown or hidden in several ways: by an explicit request, by picking the current prospect again, or by restoring the saved state. Nothing else in the interface is told when that happens, so a toggle button or menu item that mirrors the panel goes stale. Other components should be able to subscribe and hear each real change in visibility. They should also get the current state when they subscribe late, and never be left with an outdated value. What is saved and shown today must stay the same.

This controller is already a hub. Its header comment says the selected prospect is held here and broadcast to registered listeners when it changes. Contact panel visibility is also owned here, yet it is only persisted and applied to the view. A component that wants to display whether the panel is open has nothing to register with, so it can only ask at some moment and hope the answer stays true.

That hope fails because the panel moves without the component's involvement. showHidePanel opens the panel when the picked prospect is not the current one and flips it when it is. The header comment adds that refreshData restores visibility from the workspace. A toggle button in a toolbar would have no part in any of these, so after one click on a prospect it could show the opposite of what is on screen.

Take a visible panel and a second pick of the current prospect. Under the present lines, showHidePanel computes visible as false, stores false, calls showRightBottom(false) and returns. No one is informed. Under the new lines the same pick stores false and hides the panel in the same order, and then each subscriber receives contactPanelVisibilityChanged(false). A pick of a different prospect while the panel is hidden ends with subscribers receiving true.

The two branches of showHidePanel do the same job in different ways: one goes through showContactPanel, the other repeats the store and show calls. Announcing from both would give me two places to keep in step. I route the toggle branch through showContactPanel as well. The value it passes is the negation of isRightBottomVisible(), so the check in showContactPanel is true, the new state is still stored, and showRightBottom still runs after that.

For the subscriber type I prefer a small interface nested in this class over a general property change listener. There is exactly one boolean to convey, and a typed callback spares each subscriber a property name comparison and a cast. It extends EventListener, which lets the existing EventListenerList hold these subscribers beside the selection listeners, since that list keeps them apart by class. Widening ProspectListener instead would probably break its implementors.

I also need to know what was last announced. Comparing isRightBottomVisible() before and after each operation is one option, but on the first refresh there is no earlier announcement to compare with, and a subscriber should hear the restored state even if the view happens to start out that way. A nullable Boolean fits: null means nothing has been announced yet, and any first value then counts as a change.

With that field, repeated requests stay quiet. If true has been announced and someone calls showContactPanel(true) again, showRightBottom(true) still runs as it does today, but the announcement finds the same value and stops. The same goes for a refresh that restores the state subscribers already know. Only a real difference, or the first value after a release, produces a callback.

Late registration matters for this kind of subscriber. A button built after the first refresh would otherwise show a guess until the next toggle. So registering hands over the known state at once, and hands over nothing while the state is unknown. This differs from selection listeners, whose registration I leave alone, because existing ones may not expect a callback during registration. No present caller can depend on how the new kind behaves.

Timing within refreshData deserves care. I announce at the very end, after the divider binder is constructed, so a subscriber that reacts by showing or hiding the panel meets a fully prepared split pane. The value comes from the workspace service, the same source the header comment gives for the restore. In showContactPanel the announcement likewise comes last, once the state is stored and the view has been asked to follow.

A subscriber may itself change the panel from inside its callback. Suppose A registers first and B second, and the panel is visible and announced as such. EventListenerList hands out the most recent registration first, so on a hide B hears false. If B answers with showContactPanel(true), the nested announcement tells both B and A true. A plain loop would then resume and tell A false, leaving A wrong about a panel that is open.

To prevent that, the loop checks before each callback whether the value it carries is still the announced one, and gives up if it is not. In the example A hears only true, which matches the panel. If a subscriber flips the panel twice within one callback, the outer value is valid again and later subscribers may hear it a second time. That is redundant but never false, so I accept it rather than tracking the last value for each subscriber.

On release, the divider is unbound and I also forget the announced value. Someone registering between a release and the next refresh should not be handed a state that may no longer hold, and the next refresh then tells everyone afresh. Subscribers themselves stay registered; removing them is the business of whoever added them, through the matching remove method.

For the rest of the program little moves. FindProspectsMainCardController shows this card, scrolls to a row and reads the first visible row, and none of those calls is involved here. One thing still has to be checked: if some other code calls showRightBottom directly on this controller, that change bypasses the announcement. It should probably go through showContactPanel, which also takes care of saving the state.

Tests should pin down the toggle first: with the panel visible, picking the current prospect stores false and yields one callback with false. Further cases are a repeated showContactPanel(true) giving a single callback, a subscriber added after a refresh hearing the state immediately, one added before any refresh hearing nothing until it happens, and a removed subscriber staying silent. The two-subscriber case with a reaction inside the callback should assert that the last value each one receives matches the panel.

@@ -1,10 +1,11 @@
 /*
  * Hosts the prospects split pane with a contact card in the right/bottom slot and acts as the hub
  * for prospect selection events. The selected prospect is held here and broadcast to registered
- * ProspectListeners when it changes. Contact panel visibility and the left/right divider
+ * ProspectListeners when it changes. Showing and hiding the contact panel is announced to
+ * ContactPanelVisibilityListeners. Contact panel visibility and the left/right divider
  * proportion are persisted through the prospecting workspace service. refreshData restores both
- * from the workspace and binds the divider so its position is written back, and released undoes
- * that binding.
+ * from the workspace, binds the divider so its position is written back and announces the restored
+ * visibility. released undoes that binding and forgets the announced visibility.
  */
 package com.calnobex.linkexchange.modules.prospecting.controller;
 
@@ -23,6 +24,7 @@
 import com.calnobex.linkexchange.modules.prospecting.view.LittleSplitPaneUI;
 
 import java.util.Arrays;
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -42,6 +44,25 @@
    * Last value passed to fireProspectSelectionChanged, which may be null.
    */
   private UnicodeURL currentProspect;
+  /**
+   * Contact panel visibility last announced to the listeners, or null while none has been announced
+   * since creation or the last release.
+   */
+  private Boolean announcedContactPanelVisibility;
+
+  /**
+   * Told when the contact panel is shown or hidden, whether by request, by picking a prospect or by
+   * restoring the saved state.
+   */
+  public interface ContactPanelVisibilityListener extends EventListener {
+
+    /**
+     * Called after the new state has been applied to the split pane.
+     *
+     * @param visible true if the contact panel is now shown, false if it is hidden
+     */
+    void contactPanelVisibilityChanged(boolean visible);
+  }
 
   public FindProspectsRootSplitPaneCardController() {
     super(1, 0.75, ProspectsSplitPaneCardController.class, ProspectsContactPanelCardController.class);
@@ -60,11 +81,15 @@
         workspaceService().setProportionBetweenLeftRight(location);
       }
     };
+    // Comes last, so a listener that reacts by changing the panel finds the split pane set up.
+    announceContactPanelVisibility(workspaceService.isContactPanelVisible());
   }
 
   @Override
   protected void released() {
     Binder.unbind(binderHolder);
+    // The next refresh restores the state anew and announces it again.
+    announcedContactPanelVisibility = null;
   }
 
   @Override
@@ -83,6 +108,28 @@
   @Override
   public void removeProspectSelectionListener(@NotNull ProspectListener listener) {
     listenerList.remove(ProspectListener.class, listener);
+  }
+
+  /**
+   * Registers a listener for showing and hiding of the contact panel. If the state is already known,
+   * the listener is told at once, so it does not have to wait for the next change.
+   *
+   * @param listener the listener to register
+   */
+  public void addContactPanelVisibilityListener(@NotNull ContactPanelVisibilityListener listener) {
+    listenerList.add(ContactPanelVisibilityListener.class, listener);
+    if(announcedContactPanelVisibility != null) {
+      listener.contactPanelVisibilityChanged(announcedContactPanelVisibility);
+    }
+  }
+
+  /**
+   * Removes a listener registered with addContactPanelVisibilityListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeContactPanelVisibilityListener(@NotNull ContactPanelVisibilityListener listener) {
+    listenerList.remove(ContactPanelVisibilityListener.class, listener);
   }
 
   @Override
@@ -104,11 +151,12 @@
   @Override
   public void showContactPanel(boolean visible) {
     // Persists only on an actual change, but showRightBottom runs either way so the view matches
-    // the request.
+    // the request. Listeners are told last, when the state is stored and applied.
     if(isRightBottomVisible() != visible) {
       setContactPanelVisible2(visible);
     }
     showRightBottom(visible);
+    announceContactPanelVisibility(visible);
   }
 
 
@@ -120,9 +168,7 @@
     if(currentProspect != url) {
       showContactPanel(true);
     } else {
-      boolean visible = !isRightBottomVisible();
-      setContactPanelVisible2(visible);
-      showRightBottom(visible);
+      showContactPanel(!isRightBottomVisible());
     }
 
   }
@@ -148,6 +194,28 @@
     workspaceService().setContactPanelVisible(visible);
   }
 
+  /**
+   * Tells the listeners about the contact panel state unless it is the one they already know.
+   */
+  private void announceContactPanelVisibility(boolean visible) {
+    if(isAnnouncedContactPanelVisibility(visible)) {
+      return;
+    }
+    announcedContactPanelVisibility = visible;
+    for(ContactPanelVisibilityListener listener : listenerList.getListeners(ContactPanelVisibilityListener.class)) {
+      // A listener may show or hide the panel itself. Everyone has then been told the newer state
+      // by the nested call, and going on here would overwrite it with an outdated one.
+      if(!isAnnouncedContactPanelVisibility(visible)) {
+        return;
+      }
+      listener.contactPanelVisibilityChanged(visible);
+    }
+  }
+
+  private boolean isAnnouncedContactPanelVisibility(boolean visible) {
+    return announcedContactPanelVisibility != null && announcedContactPanelVisibility == visible;
+  }
+
   public TableProspect getFirstVisibleRow() {
     // Both this method and scrollToRow delegate to the table controller nested inside the left/top
     // split pane.
